The bounty rule dialog cannot be told which rule is the current one. Its payload carries money, num and remark for each rule and nothing else, so no row can be emphasised when the dialog opens. Let the screen that opens the dialog mark one rule by its position, find out which rule is marked, and remove the mark. A position outside the list should mark nothing. The mark must survive parcelling, count in rule equality and stay out of JSON. Existing ways of building a rule must keep working, with no mark by default.

Rule holds three values today: money, num and remark. Its writeToParcel puts exactly those three into the Parcel, and its createFromParcel reads them back in the same order. Nothing in the payload says that one rule matters more than the others, so a dialog built from it has no basis for emphasising a row.

The first question is where the mark should live. One option is a position stored once on BountyDialogBean, next to the list. However, BountyRuleAdapter is built from a List of BountyDialogBean.Rule, and its bindItem receives a single Rule, not the whole bean. A position on the outer bean would therefore need a separate route into the adapter. A Boolean on the rule itself arrives with the item being bound, so I put it there and call it selected.

The cost of a flag per rule is that the type alone cannot guarantee that at most one rule is marked. I deal with that by giving BountyDialogBean one function that sets the mark, withSelectedRule. It goes through the whole list, marks the rule at the given position and clears any other. Someone can still build a list with two marked rules by hand, and in that case selectedRuleIndex and selectedRule both report the first one, so the two always agree.

I want withSelectedRule to return a new bean and leave the receiver alone. Every constructor property of Rule is a val, and BountyChipViewModel exposes the bean through a MutableLiveData, so changing a shared instance in place would be a surprise to whoever observes it. The data class copy function does most of the work. A rule whose mark is already right is reused as it is, and only the rules that change are copied.

Positions outside the list need a defined meaning. A caller will often get the position from indexOfFirst, which returns -1 when nothing matches, and throwing there would force a check at each call. I let any position outside the list mean that no rule is marked. NO_SELECTED_RULE names the value -1, selectedRuleIndex returns that same value when nothing is marked, and withoutSelectedRule simply passes it to withSelectedRule.

The Parcel side is where a mistake would do the most damage. The class comment says that nested types write themselves inline with no type header and that lists are a count followed by their items. If the writer added a value that the reader did not consume, the money of the next rule would be read from the wrong place, and every later value would be shifted too. So the reader and the writer of Rule have to change together, with the mark last on both sides.

I write the mark as an Int, 1 or 0, and read it back by comparing with 0. Parcel.writeBoolean exists only from API level 29, and the minimum level this app supports is probably lower. Rule already uses writeInt for num, so this adds no new kind of call. The extra Int changes the Parcel layout, but a Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old layout.

Take Rule("5", 3, "daily") as an example. Under the present lines the Parcel receives "5", 3 and "daily", and the reader builds an equal rule from them. Under the new lines it receives "5", 3, "daily" and 0, and the reader gives a rule whose selected is false, equal to the one written. If that rule is marked, the last value is 1 and selected comes back as true.

For the bean, take a ruleList of two unmarked rules. Today there is no way to express that the second one is current. With the new functions, withSelectedRule(1) gives a bean whose selectedRuleIndex is 1 and whose selectedRule is the second rule, while the first rule is the same instance as before. Calling withSelectedRule(0) on that result moves the mark, so selectedRuleIndex becomes 0. Calling withSelectedRule(5) instead leaves no rule marked, so selectedRuleIndex is -1 and selectedRule is null.

The package name ends in response, so these beans are probably filled from server JSON by a reflective converter. The mark is a local matter and should neither be read from a reply nor sent back. I annotate the property with Transient, which makes the backing field transient, and the common reflective converters skip such fields by default. Which converter the program uses still has to be checked. The handwritten Parcel code does not look at that modifier, so the mark still travels to the dialog. The two new properties on the bean have getters only and no backing field, so they add nothing to JSON either.

Existing construction has to keep working. In Kotlin, a fourth parameter with a default at the end of the list is enough for calls that pass three values. Java does not see Kotlin defaults, and the program does contain Java code that works with Rule, so I add JvmOverloads to the constructor. That keeps the constructor with money, num and remark available to Java, and rules built through it are unmarked.

One consequence is visible to callers: selected is part of the primary constructor, so it takes part in equals, hashCode and toString of Rule. Two rules that differ only in the mark are no longer equal. I consider that right, because a list comparison that ignored the mark would miss that a row has to be redrawn. Rules that nobody marks compare with each other exactly as they did before.

A test should pin down the round trip first: a bean with two or more rules and a mark on the first should come back equal, with the later rules, subtitle and title intact, since a mismatch between reader and writer would show there. Other cases should cover moving the mark, removing it, and positions of -1 and the list size. An empty ruleList should report -1 and null for any position. A final check should confirm that the original bean is unchanged after withSelectedRule.

@@ -5,6 +5,11 @@
  * the two strings. The nested Remark and Rule types write themselves inline with no type header,
  * so the outer reader calls their creators directly. A change to the order on one side must be
  * made on the other side too.
+ *
+ * One rule can be marked as the selected one, so that the dialog can emphasise its row. The mark
+ * is set by the app and not by the server: it travels in the Parcel as the last value of each
+ * rule, but it is transient and so is left out of JSON. Use withSelectedRule to set it, because
+ * that keeps at most one rule marked.
  */
 package com.xz.fksj.bean.response
 
@@ -46,19 +51,24 @@
         }
     }
 
-    data class Rule(
+    // JvmOverloads keeps the constructor without the mark available to Java callers.
+    data class Rule @JvmOverloads constructor(
         val money: String = "",
         val num: Int = 0,
-        val remark: String = ""
+        val remark: String = "",
+        // Local to the app. Transient keeps it out of JSON, the Parcel code below still carries it.
+        @Transient val selected: Boolean = false
     ):Parcelable{
         companion object CREATOR : Parcelable.Creator<Rule> {
             override fun createFromParcel(parcel: Parcel): Rule {
-                // Reads money, num and remark in the order they were written. Reading num as a
-                // string, or swapping two steps, would shift every later value in the parcel.
+                // Reads money, num, remark and selected in the order they were written. Reading
+                // num as a string, swapping two steps, or leaving out the mark would shift every
+                // later value in the parcel.
                 val money = parcel.readString()!!
                 val num = parcel.readInt()
                 val remark = parcel.readString()!!
-                return Rule(money, num, remark)
+                val selected = parcel.readInt() != 0
+                return Rule(money, num, remark, selected)
             }
 
             override fun newArray(size: Int): Array<Rule?> {
@@ -74,11 +84,29 @@
             parcel.writeString(money)
             parcel.writeInt(num)
             parcel.writeString(remark)
+            // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (selected) 1 else 0)
         }
 
     }
 
+    /**
+     * Position of the marked rule in [ruleList], or [NO_SELECTED_RULE] if none is marked.
+     * If a list was built with several marked rules, the first one counts.
+     */
+    val selectedRuleIndex: Int
+        get() = ruleList.indexOfFirst { it.selected }
+
+    /**
+     * The marked rule itself, or null if none is marked.
+     */
+    val selectedRule: Rule?
+        get() = ruleList.firstOrNull { it.selected }
+
     companion object CREATOR : Parcelable.Creator<BountyDialogBean> {
+        // The same value that indexOfFirst returns when nothing matches.
+        const val NO_SELECTED_RULE = -1
+
         override fun createFromParcel(parcel: Parcel): BountyDialogBean {
             val popType = parcel.readInt()
 
@@ -132,4 +160,24 @@
         parcel.writeString(subtitle)
         parcel.writeString(title)
     }
+
+    /**
+     * Returns a copy in which only the rule at [index] is marked. This bean is not changed.
+     * An index outside [ruleList], such as [NO_SELECTED_RULE], leaves no rule marked.
+     */
+    fun withSelectedRule(index: Int): BountyDialogBean {
+        val markedRules = ruleList.mapIndexed { position, rule ->
+            val selected = position == index
+            // Rules whose mark is already right are reused.
+            if (rule.selected == selected) rule else rule.copy(selected = selected)
+        }
+        return copy(ruleList = markedRules)
+    }
+
+    /**
+     * Returns a copy in which no rule is marked. This bean is not changed.
+     */
+    fun withoutSelectedRule(): BountyDialogBean {
+        return withSelectedRule(NO_SELECTED_RULE)
+    }
 }
